The task body "wait for something, give up silently if interrupted, otherwise count in ran" is written out twice in the pool tests: once for tasks blocked on the release latch and once for the sleeping tasks in the stop test. Future tests that need counted tasks would copy it a third time. The tests should state only what each task waits for, with the counting rule written once.

Today addBlockedTasks builds each task as a lambda that counts down started, awaits release inside a try, returns if interrupted, and then increments ran. The stop test builds its five tasks with the same shape around Thread.sleep(50) instead of the latch. The only difference between the two bodies is the wait. The header comment already describes ran as counting "tasks that got past their wait", so the rule exists conceptually but is spelled out in two places. If it ever changes, for example to count interrupted tasks separately, both copies must change together.

The wait is what varies, and it throws InterruptedException. Runnable cannot throw a checked exception, and Callable returns a value and throws Exception, which is too broad for the catch. So I'll declare a small private interface whose single method throws only InterruptedException. A helper then takes such a wait and returns a Runnable that runs it, returns uncounted on interruption, and otherwise increments ran. addTask probably takes a Runnable, since the existing lambdas and ran::incrementAndGet both fit that shape, so the returned task can be passed straight in. I considered having addBlockedTasks accept a wait and reusing it in the stop test. I rejected that because addBlockedTasks also waits on started with a 5-second assertion, which the stop test must not do. Its tasks are meant to run one after another on one worker, not to signal a first start.

In addBlockedTasks the wait becomes started.countDown() followed by release.await(). The order is the same as today, so the first task still signals before it blocks, and the assertion on started behaves as before. The stop test's loop body shrinks to one addTask call whose wait is Thread.sleep(50). The overflow test's third task, ran::incrementAndGet, has no wait and stays as it is. The captured started latch is effectively final inside the inner lambda, and release and ran are fields, so nothing changes about what the tasks see.

As an example, take the stop test. Five tasks on a one-thread pool each sleep 50 ms. Today each increments ran after its sleep and stop waits for the queue, so ran is 5. With the helper, each task is the counted wrapper around the same sleep, and ran is still 5. A blocked task interrupted while awaiting release returns without counting, both now and with the helper, since the wrapper catches the interruption at the same point and returns before the increment.

No assertion changes. The overflow test still expects 2 and the printState test still expects the same single message. The refactor should be confirmed by every existing test passing unchanged.

@@ -83,19 +83,34 @@
 		return new ThreadPool(file.getPath());
 	}
 
+	/** A wait a task makes before it counts itself in ran. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Returns a task that makes the given wait and then counts itself in ran, or gives up uncounted
+	 * if interrupted during the wait.
+	 */
+	private Runnable counted(Wait pause) {
+		return () -> {
+			try {
+				pause.run();
+			} catch (InterruptedException e) {
+				return;
+			}
+			ran.incrementAndGet();
+		};
+	}
+
 	/** Adds tasks that wait for release, and returns once the first has started. */
 	private void addBlockedTasks(ThreadPool pool, int count) throws InterruptedException {
 		CountDownLatch started = new CountDownLatch(1);
 		for (int i = 0; i < count; i++) {
-			pool.addTask(() -> {
+			pool.addTask(counted(() -> {
 				started.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				ran.incrementAndGet();
-			});
+				release.await();
+			}));
 		}
 		// Waits only for the first start; later tasks may still sit in the queue, which the
 		// overflow and printState tests rely on.
@@ -115,14 +130,7 @@
 	public void stopReturnsAfterEveryQueuedTaskHasRun() throws Exception {
 		ThreadPool pool = pool(1, 1, 10);
 		for (int i = 0; i < 5; i++) {
-			pool.addTask(() -> {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-				ran.incrementAndGet();
-			});
+			pool.addTask(counted(() -> Thread.sleep(50)));
 		}
 		pool.stop();
 		// One worker runs the five 50 ms tasks in turn, so all five count only if stop waited for
